Product categories can only be read from a JSON array all at once. A caller that wants the categories of a single type has to take the full list, pay for building the product lists of every category it does not want, and then filter by hand. Let callers name a category type when parsing and get back only the matching categories, in array order, without the products of the others being parsed. Naming no type (null) should give every category. Parsing without a type must keep returning exactly what it returns today.

Right now parseJSONArray takes only the JSON array. Each element that is an object goes straight into parseJSONObject and the result is added to the list, with no point at which a caller can say which categories matter. The type is already in the data as categoryType and ends up on the entity, but only after the whole element has been converted. As the class comment says, that conversion also hands the nested productList to ProductListEntity.parseJSONArray, which is probably the most expensive part of the work.

So a screen showing one type of category has to filter the returned list itself and throw away product lists that were built for nothing. Take an array holding a category with id 1 and type "A", then id 2 and type "B", then id 3 and type "A". Today the only possible answer is all three entities. With "A" named, the new lines give ids 1 and 3, and the product list of id 2 is never touched. With "C" named, the result is an empty list.

I could add a helper that filters a finished list of entities, but that only saves callers a loop and still parses every product. The check belongs inside the parsing loop, after the element has been obtained as a JSONObject and before parseJSONObject runs. An overload of parseJSONArray with a second categoryType parameter fits best, since it is the same operation with one more condition. The existing single-argument method then delegates to it with null, so there is one loop to maintain and not two that could drift apart.

That delegation needs null to mean no filter. The condition skips an element only when categoryType is not null and differs from the element's type, so for null every element passes through as before, in the same order. The alternative reading, where null selects categories that have no type, seems much less useful and would leave the old method without a simple way to ask for everything. It does mean a caller who passes null by accident gets the full list, so the Javadoc has to say so plainly.

The filter must agree with what getCategoryType later reports. If the loop read the key in its own way, the two could disagree for odd values; getString turns a JSON number 3 into the string "3", for instance. I therefore move the reading of categoryType into a small private method and use it both for the check and when filling the entity. Today a failed read skips the setter and the field of the fresh entity stays null; the helper returns null in that case and the setter stores it, so the outcome is the same.

An element with no categoryType yields null from the helper. Calling equals on the requested type, which is known to be non-null by then, makes such an element a plain non-match and needs no extra guard. The comparison is exact, including case, because nothing here suggests that types should be normalised. A matching element has its type read twice, once for the check and once for the entity, which is trivial next to parsing products.

One behaviour I deliberately leave alone is that the first element that isn't a JSON object ends the parsing. For an array of a type "A" category, the number 7 and another type "A" category, asking for "A" returns just the first one, as asking for everything does. Making only the filtered form more forgiving would give two answers for the same broken input. The Javadoc sentence about the try moves to the method that now holds the loop, and the class comment needs a mention of the type as well.

Tests should pin down the mixed array above for "A", "C" and null, with the null result matching the single-argument call. They should also cover an element without a type, which is left out when a type is named and kept otherwise, and a null or empty array, which still gives an empty list. The array with the stray number is worth a case too, so that stopping early stays the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Groups a product category's id, type and name with its product list, built either from JSON or
- * from a Parcel. parseJSONArray maps each array element through the private parseJSONObject, which
+ * from a Parcel. parseJSONArray maps each array element, or only those of one categoryType when a
+ * type is given, through the private parseJSONObject, which
  * hands the nested productList to ProductListEntity.parseJSONArray. writeToParcel writes the four
  * fields in a fixed order and the Parcel constructor reads them back in that order, so the two
  * must change together.
@@ -76,10 +77,20 @@
 
     /**
      * Always returns a list, empty for a null or empty array, unlike the other entity parsers,
-     * which return null. The try wraps the whole loop, so the first element that isn't a JSON
-     * object stops parsing and the categories already added are returned.
+     * which return null. Categories of every type are included.
      */
     public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray) {
+        return parseJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Keeps only the categories whose categoryType equals the given one, in array order; a null
+     * categoryType keeps them all. The productList of a category that is left out is not parsed.
+     * Returns an empty list when nothing matches or the array is null or empty.
+     * The try wraps the whole loop, so the first element that isn't a JSON object stops parsing
+     * and the categories already added are returned, whatever type was asked for.
+     */
+    public static List<ProductCategoryEntity> parseJSONArray(JSONArray jsonArray, String categoryType) {
         List<ProductCategoryEntity> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return list;
@@ -87,6 +98,9 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (categoryType != null && !categoryType.equals(parseCategoryType(jsonObject))) {
+                    continue;
+                }
                 ProductCategoryEntity categoryEntity = parseJSONObject(jsonObject);
                 list.add(categoryEntity);
             }
@@ -108,11 +122,7 @@
             } catch (JSONException e) {
 
             }
-            try {
-                categoryEntity.setCategoryType(jsonObject.getString("categoryType"));
-            } catch (JSONException e) {
-
-            }
+            categoryEntity.setCategoryType(parseCategoryType(jsonObject));
             try {
                 categoryEntity.setCategoryName(jsonObject.getString("categoryName"));
             } catch (JSONException e) {
@@ -125,6 +135,18 @@
             }
         }
         return categoryEntity;
+    }
+
+    /**
+     * Returns null when categoryType is absent. Both the type filter and parseJSONObject read the
+     * key here, so a category is matched on the same value that getCategoryType reports.
+     */
+    private static String parseCategoryType(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("categoryType");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
